The sti_bin_column mapping spells out the same string width by hand for data_type, data_units and data_dimensions, and keeps data_format's width separately. If the schema widens these descriptor columns, someone must find and edit each annotation and can easily miss one. Each width should be stated once, and the mapped lengths must stay exactly as they are today.

Today each of the four descriptor properties carries its own @Column annotation on its getter. data_format uses length = 10. data_type, data_units and data_dimensions each repeat length = 20, and together they describe the shape of the stored data. The comment above getDataFormat says these lengths only size the columns for schema generation or validation, so they are the entity's copy of the database column widths. That copy is duplicated three times for one logical width. If a migration widens the three descriptor columns, every annotation has to be found and edited by hand. Missing one would make schema validation disagree with the table, or make generation produce an uneven schema.

I want one named compile-time constant per width, declared with the other state at the top of the class, and the annotations should refer to it. Annotation attributes accept constant expressions, so a private static final int works directly inside @Column. Because the constant is static and final, it is not instance state: JPA maps only the property getters here and ignores static fields, and Serializable is unaffected.

I considered a bigger restructuring: moving the mapping onto the fields, or grouping the four strings into an embedded value. Both touch every string accessor. Field access also changes how the provider reaches state on load, which the class comment explicitly relies on. Either one goes well beyond removing the duplicated number. I also keep data_format on its own constant rather than folding it into the shared one. Its width really differs, and one constant for both would be wrong.

Nothing observable changes. data_format still maps with length 10, and data_type, data_units and data_dimensions still map with length 20, because the compiler places the constant's value into the annotation. The nullable = false flags and the column names stay the same. The constants are private, so no other class gains a dependency on them, and getter and setter names are untouched. The comment above getDataFormat stays accurate: the lengths still only size columns, and nothing in the class checks string length.

As an example, reading the @Column annotation of getDataUnits by reflection returns length() == 20 today, and it still does once the width comes from the shared constant. For getDataFormat the result is 10 before and after. A small test that reads the four getters' @Column lengths and asserts 10, 20, 20, 20 would pin this down and catch a later edit that changes one width without the others.

@@ -22,6 +22,12 @@
 @Entity
 @Table(name = "sti_bin_column", schema = "soar")
 public class StiBinColumn implements Serializable {
+
+    /** Width of the data_format column. */
+    private static final int DATA_FORMAT_LENGTH = 10;
+
+    /** Shared width of the data_type, data_units and data_dimensions columns. */
+    private static final int DATA_DESCRIPTOR_LENGTH = 20;
 
     private Long stiBinColumnOid;
     private StiHduExtension stiHduExtension;
@@ -98,7 +104,7 @@
      * These lengths size the columns for schema generation or validation; nothing in this class
      * checks string lengths.
      */
-    @Column(name = "data_format", nullable = false, length = 10)
+    @Column(name = "data_format", nullable = false, length = DATA_FORMAT_LENGTH)
     public String getDataFormat() {
         return this.dataFormat;
     }
@@ -109,7 +115,7 @@
     
     
     
-    @Column(name = "data_type", nullable = false, length = 20)
+    @Column(name = "data_type", nullable = false, length = DATA_DESCRIPTOR_LENGTH)
     public String getDataType() {
         return this.dataType;
     }
@@ -120,7 +126,7 @@
     
     
     
-    @Column(name = "data_units", nullable = false, length = 20)
+    @Column(name = "data_units", nullable = false, length = DATA_DESCRIPTOR_LENGTH)
     public String getDataUnits() {
         return this.dataUnits;
     }
@@ -131,7 +137,7 @@
     
     
     
-    @Column(name = "data_dimensions", nullable = false, length = 20)
+    @Column(name = "data_dimensions", nullable = false, length = DATA_DESCRIPTOR_LENGTH)
     public String getDataDimensions() {
         return this.dataDimensions;
     }
